The search box on the bill package screen only finds a product when its English name begins with exactly what was typed. Typing a later word of the name, the name of a section, or a name followed by a stray space leaves the list blank, though the product is there. When no name begins with the typed text, the list should show products where every typed word begins a word of the name or section title, in the usual sections. Text holding only spaces or punctuation should show the full list. Searches that already find something must keep their present results.

The search runs on every keystroke in the text watcher. It rebuilds the full grouping, and if the box holds any text it builds a separate groupsList from allPackages, one type code at a time. The condition for the first type is representative: the type must equal 1, and the upper-cased English name must start with the upper-cased typed text. Whatever lands in groupsList goes to the adapter after a clearGroups call.

The weakness is in that startsWith. It compares the whole typed string with the very beginning of the whole name, so it rewards only people who know how a biller's name officially begins. Biller names are often several words long, and the word someone remembers is frequently not the first. The comment just before clearGroups says it plainly: when nothing matches, groupsList is empty and the list shows no sections. To the user, that looks like the biller is not supported.

Take a type 1 product named "National Power Board". Typing "nat" becomes "NAT", the name starts with it, and the product appears. Typing "board" becomes "BOARD", which "NATIONAL POWER BOARD" does not start with, so the condition is false and, if no other product starts that way, the list goes blank. Typing "national " and then a different second word fails just as completely, which is right, but typing "power board" fails too, which is not.

Section titles are the other gap. The list is divided into titled sections, so typing a section's name is a natural thing to try. With the products from the existing comment, "Alpha" (type 2), "Alps" (type 5) and "Beta" (type 2), typing "water" finds none of them, because no name starts with "WATER", even though two of the three sit under that heading. The title never takes part in the comparison.

I want to cure the blank list without disturbing searches that work. The conservative way is a second pass that runs only when groupsList is still empty after the first. For "al" the first pass still yields a water section with Alpha and a tv section with Alps, and the second pass never starts. Anyone who types the start of a name sees exactly what they see now.

The obvious alternative is to swap startsWith for contains. That is a smaller change on the face of it, but it brings in matches from the middle of words: "al" would then also bring up "National Power Board", because of the last letters of "National". For short input that makes the list noisier precisely where it is useful today. It would also do nothing for section titles or for words typed in another order.

Merging word matches into every result is a second option, and it has one real advantage: a search for "water" would list every water product even when one name happens to begin with that word. With a fallback, a name starting with "Water" takes precedence and the others stay out of view. I accept that, because a leading match is the stronger signal and because widening every existing result is a bigger behavioural change than the problem calls for.

The second pass works on words. Both the typed text and the candidate text are upper-cased and split wherever a run of characters is neither a letter, a digit nor a combining mark. Punctuation therefore does not get in the way, so an abbreviation in brackets at the end of a name can be found by typing just the letters. I keep combining marks inside words because the titles come from string resources and may be translated into scripts where a mark is part of the syllable; splitting there would cut words into fragments.

Each typed word must begin at least one word of the candidate, and the candidate is the English name with the section title appended. Requiring all the words lets extra typing narrow the list rather than widen it, and joining name and title lets someone mix the two. Under the new lines "power board" splits into "POWER" and "BOARD", both begin a word of "National Power Board", and the product shows up in its section. "board nat" works as well, since order does not matter. "board xyz" still finds nothing, because "XYZ" begins no word.

Assuming the water title reads "Water", typing "water" with Alpha, Alps and Beta now gives one section holding Alpha and Beta, in the order they have in allPackages, and leaves Alps out. The title text depends on the locale, so that example is only as good as the string resource, but the rule follows whatever heading the user has in front of them, and that is the word they are most likely to type.

Splitting has a few corners. A leading separator, as in " alp", makes split return an empty first element, so an empty search word counts as found and only "ALP" decides. A trailing one, as in "alpha ", is dropped by split; today that input fails because "ALPHA" does not start with "ALPHA " including the space, and now it finds Alpha. Text with only spaces or punctuation yields no words at all, so every product of a known type passes and the full list appears, which is the sensible reading of a search that asks for nothing.

The new pass needs titles matched to type codes, and I do not want another eight copies of the same loop. An array of title resources in display order does it, with index i standing for type i + 1, so one loop covers all the sections and a section with no matches is skipped. The order follows the codes from 1 upwards, starting with electricity. Folding the first pass into the same loop is tempting, but it would rewrite a long stretch whose results are meant to stay put, so I leave it for its own change.

Cost is not a worry. The second pass splits each name once per keystroke and only when the first pass has come up empty; a list of billers is probably dozens of entries, not thousands. The upper-casing uses the same toUpperCase call as the first pass, so both treat letter case alike. The class comment and the comments around the search describe a prefix-only search, so they have to be brought into line with the two passes.

A test should pin the boundary between the passes first: "al" over Alpha, Alps and Beta gives Alpha and Alps only, in their two sections. Then it should cover the inputs that now come back blank: a later word of a name, two words in swapped order, a section title, and a name with a trailing space. Finally, a word that begins nothing must still give an empty list, a fragment from the middle of a word must not match, and a single space must show the full grouping.

@@ -3,7 +3,8 @@
  * reads the full product list and an optional preselected product from the launching intent, then
  * wires a RecyclerView adapter, a search box, a close control and a confirm button. groupPackages
  * buckets products by integer type codes 1 to 8 into titled sections. The search watcher rebuilds
- * those sections, keeping only products whose English name starts with the typed text. Confirm
+ * those sections, keeping only products whose English name starts with the typed text or, when no
+ * name does, those where every typed word begins a word of the name or section title. Confirm
  * puts the current selection back under the "DATA" extra with RESULT_OK and closes; the close
  * control, back press and back click close without setting a result.
  */
@@ -36,6 +37,26 @@
 
 public class SelectBillPackageActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener {
 
+    /**
+     * Section titles in display order; the title at index i belongs to type code i + 1, the same
+     * pairing that groupPackages uses.
+     */
+    private static final int[] SECTION_TITLES = {
+            R.string.electricity,
+            R.string.water,
+            R.string.telephone,
+            R.string.broadband,
+            R.string.tv,
+            R.string.rider,
+            R.string.postpaid,
+            R.string.insurance_company
+    };
+    /**
+     * Splits text into words. Combining marks count as part of a word, so that titles in scripts
+     * that rely on them are not cut in the middle of a syllable.
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{M}\\p{N}]+";
+
     private CustomFontButton confirmButton;
     private RecyclerView recyclerView;
     private CountryLetterAdapter2 adapter;
@@ -165,6 +186,56 @@
         // Requires adapter to be non-null, which is why onCreate runs this grouping only after the
         // adapter is built.
         adapter.setGroups(groupedPackages);
+    }
+
+    /**
+     * Second search pass, for text that no English name starts with. Keeps the products where every
+     * typed word begins some word of the English name or of the section title, in the same section
+     * order as groupPackages. For example, "board" finds "National Power Board", and typing a
+     * section title finds all products of that section. Text without any word in it, such as a
+     * single space, keeps every product of a known type.
+     */
+    private ArrayList<ItemSection> groupWordMatches(String searchText) {
+        String[] searchWords = splitWords(searchText);
+        ArrayList<ItemSection> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            String title = getString(SECTION_TITLES[i]);
+            ArrayList<Product> packages = new ArrayList<>();
+            for (Product voiceProduct : allPackages) {
+                if (voiceProduct.getType() == i + 1 && matchesWords(searchWords, voiceProduct.getNameEn() + " " + title)) {
+                    packages.add(voiceProduct);
+                }
+            }
+            if (packages.size() > 0) {
+                sections.add(new ItemSection(title, packages));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True when each search word begins at least one word of the text, in any order.
+     */
+    private boolean matchesWords(String[] searchWords, String text) {
+        String[] textWords = splitWords(text);
+        for (String searchWord : searchWords) {
+            // A leading separator makes split return an empty first word, which asks for nothing.
+            boolean found = searchWord.isEmpty();
+            for (String textWord : textWords) {
+                if (textWord.startsWith(searchWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitWords(String text) {
+        return text.toUpperCase().split(WORD_SEPARATOR);
     }
 
     @Override
@@ -235,8 +306,9 @@
                 groupPackages();
                 selectedGroup = null;
                 filteredGroups = new ArrayList<>();
-                // An empty box restores all sections; otherwise only the matching products are
-                // shown, grouped in the same type order as groupPackages.
+                // An empty box restores all sections; otherwise the products whose name starts with
+                // the text are shown or, if there are none, the word matches. Both are grouped in
+                // the same type order as groupPackages.
                 if (searchEditText.getText().toString().length() > 0) {
                     String searchText = searchEditText.getText().toString();
                     ArrayList<ItemSection> groupsList = new ArrayList<>();
@@ -245,10 +317,10 @@
                     // Check and create sections if items match the search text
                     ArrayList<Product> packages = new ArrayList<>();
                     for (Product voiceProduct : allPackages) {
-                        // Matching is a case-insensitive prefix test on the English name. For
-                        // example, with "Alpha" (type 2), "Alps" (type 5) and "Beta" (type 2),
-                        // typing "al" becomes "AL", giving a water section with Alpha and a tv
-                        // section with Alps, while Beta is excluded.
+                        // This first pass is a case-insensitive prefix test on the whole English
+                        // name. For example, with "Alpha" (type 2), "Alps" (type 5) and "Beta"
+                        // (type 2), typing "al" becomes "AL", giving a water section with Alpha
+                        // and a tv section with Alps, while Beta is excluded.
                         if (voiceProduct.getType() == 1 && voiceProduct.getNameEn().toUpperCase().startsWith(searchText.toUpperCase())) {
                             packages.add(voiceProduct);
                         }
@@ -335,7 +407,12 @@
                         groupsList.add(section);
                     }
 
-                    // When nothing matches, groupsList is empty and the list shows no sections.
+                    // No name starts with the text, so look for its words in names and titles.
+                    if (groupsList.isEmpty()) {
+                        groupsList = groupWordMatches(searchText);
+                    }
+
+                    // When neither pass matches, groupsList is empty and the list shows no sections.
                     adapter.clearGroups();
                     adapter.setGroups(groupsList);
                 } else {
